The major popup always needs two taps: one to pick a tag and one on the confirm button or the down arrow. Some screens want the popup to report the major and close as soon as a tag is tapped. This should be an opt-in option, and the current two-step flow should stay the default.

Today a tap on a tag only runs the adapter's onSelected and unSelected. onSelected stores the bean in courseParamItemBean, stamps selectIndex and updates checkIndex. Nothing reaches onSelectListener until the user presses R.id.btn or R.id.iv_down, and both of those call onSelectProvince and then dismiss(). For a single-select list of majors, this extra step can be needless. The popup has no way to finish on the tap itself.

I can't do the work inside onSelected. The flow layout probably calls onSelected when it applies the preselection from setSelectedList, both during setAdapter and again when setCheckIndex runs later. Dismissing there would close the popup the moment it opens. The tag click listener that TagFlowLayout already offers fires only on a real user tap, so I'll hook in there. I'll register it every time and check a boolean field inside it. That way the option works whether it is set before or after onCreate. A caller enables it with setConfirmOnTap(true). The default is false, so the existing caller, which builds the popup, sets the listener and calls setCheckIndex, behaves exactly as before.

Inside the click handler I read the bean straight from tagAdapter.getItem(position) rather than relying on courseParamItemBean. Tapping the already-selected tag probably deselects it in the layout, so onSelected would not run for that tap. Even so, the tapped major is clearly what the user meant. The handler stamps selectIndex and updates both checkIndex and courseParamItemBean, so the state matches what onSelected would have left. Then it calls onSelectProvince if a listener is set, dismisses, and returns true. A test should pin down three things: with the option off, a tap reports nothing; with it on, a tap reports exactly once and closes; and the preselection at open time never closes the popup.

Here is an example with checkIndex 0 and a tap on tag 2. With the flag off, courseParamItemBean becomes item 2 with selectIndex 2, the popup stays open and the listener is not called. With the flag on, the listener receives item 2 with selectIndex 2 and the popup closes. If the flag is on and the user taps the preselected tag 0, the listener receives item 0 with selectIndex 0 and the popup closes.

@@ -47,6 +47,16 @@
 
     public void setOnSelectListener(ProvincePopupView.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * When true, tapping a tag reports it to the listener and closes the popup right away,
+     * without waiting for the confirm button. Off by default.
+     */
+    private boolean confirmOnTap = false;
+
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -120,5 +130,21 @@
         tagAdapter.setSelectedList(checkIndex);
         flowLayout.setAdapter(tagAdapter);
 
+        // Only a real tap reaches this listener, unlike onSelected which also runs for the
+        // preselection, so closing here cannot happen on open.
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (!confirmOnTap)
+                return false;
+            CourseParamItemBean tapped = (CourseParamItemBean) tagAdapter.getItem(position);
+            tapped.selectIndex = position;
+            courseParamItemBean = tapped;
+            checkIndex = position;
+            if (onSelectListener != null) {
+                onSelectListener.onSelectProvince(tapped);
+            }
+            dismiss();
+            return true;
+        });
+
     }
 }
